The subordinates request takes whatever numbers and dates it is given and sends them to the server as they are. A page size of 0, a page number of 0 or below, a negative summary cap, or a start time later than the end time all produce a query that makes no sense, and the mistake only shows up later as an odd server reply or an empty list. Wanted: invalid paging and summary values are rejected when they are set, with a clear message. Callers can also set, and check, the whole time range in one step.

Today GetSubordinatesRequest is a plain holder. Every setter assigns its argument straight to the field: setPageSize, setPageNumber and setMaxSummaryItems take any int, and setStartTime and setEndTime take any Date, including null. The field comments describe the defaults, 50 items per page starting at page 1 and a summary cap of 500. They say nothing about which values are allowed, and nothing in the class enforces a lower bound or an order between the two times.

The dates are the mandatory part of the request. They carry @Mandatory, which the base request probably checks for presence before sending, but presence is all it can check. A request whose start comes after its end passes that check and is formatted by serializeUrlParameter into two well-formed timestamps. The server then receives a window that runs backwards. The paging values are worse, because they do not even carry @Mandatory. A page size of 0 or a page number of -3 is serialised into page[size] and page[number] just like a valid value.

The helper that builds this request passes its own arguments straight through: start date, end date, max summary items, page size, page number, the summaries flag and the group id. A bad value at that level therefore reaches the wire unchanged, and the caller learns nothing until the response comes back. The earliest and clearest place to catch these mistakes is the setter that receives them, where the message can name the parameter and the value.

For the numeric parameters I want simple bounds that follow from what the fields mean. A page size must be at least 1, because a page of nothing cannot advance through the list. Page numbers start at 1, as the default of 1 already implies, so anything below 1 is rejected. The summary cap may be 0, since asking for no summary items is meaningful even when with_summaries is true, but a negative cap is not. Each of these setters throws IllegalArgumentException with a message that names the parameter and the rejected value. That matches the usual Java convention for a bad argument and needs no new imports.

The time range is harder. The obvious idea is to compare the two dates inside setStartTime and setEndTime whenever the other one is already set. That would break a legitimate pattern. A caller that reuses a request and moves the window forward, for example from Monday–Tuesday to Wednesday–Thursday, might set the new start first. For a moment the new start lies after the old end, and the setter would throw although the final state is fine. The helper always sets start before end, so for a fresh request the check would pass, but I don't want the individual setters to depend on call order.

So the individual setters keep their current behaviour, and their Javadoc says plainly that they do not compare the two times and why. Alongside them I add a method that sets both times in one call. It requires both to be non-null and rejects a start that is after the end. Equal times are allowed. An empty window is odd but not contradictory, and rejecting it would be a stricter rule than the fields justify. Because both values arrive together, the order problem of the separate setters does not arise.

I also add a constructor that takes the start and end time and delegates to that method after running the existing no-argument constructor. The current constructor comment says the times are mandatory but not constructor arguments. Once a second constructor exists, that comment is only true of the no-argument one, so it has to be reworded to point at the new ways of setting the range. The no-argument constructor itself stays exactly as it is, since the helper uses it.

Code that keeps using the two separate setters still needs a way to ask whether the range it built is usable. A small boolean query covers that: it is true only when both times are set and the start is not after the end. It reads the same fields that the combined setter validates, so the two cannot drift apart. It throws nothing, so a caller can decide for itself what to do with a bad range.

I considered putting the order check in serializeUrlParameter, which sees start_time and end_time when the URL is built. Throwing from there would make URL construction fail in a way the caller of the setter never sees coming. It probably also surfaces through whatever error path the base request uses, and I have not traced that. I also considered clamping bad values, such as turning a page size of 0 into 1. Silently rewriting a caller's input hides the bug this change is meant to expose, so I rule it out.

Here are two concrete cases. Today setPageSize(0) stores 0 and the query carries page[size]=0. Afterwards the same call throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and the field keeps its previous value of 50. Today a request with setStartTime at 10:00 and setEndTime at 09:00 on the same day is sent with both timestamps as given. Afterwards those two separate calls still succeed, but the boolean query returns false for that request. Passing the same two dates to the combined setter or the new constructor throws "startTime must not be after endTime" and leaves the fields untouched.

Valid values behave exactly as before: setPageSize(50), setPageNumber(1), setMaxSummaryItems(500), and any non-null dates through the separate setters all store what they are given. The defaults, the serialised key names, the date formatting in serializeUrlParameter and the URL are untouched, so nothing the server relies on changes. setGroupId keeps accepting null, because the boxed field relies on null to mean no group. I leave group ids alone because nothing here tells me which values the server treats as invalid.

One difference a caller can notice is that the helper now throws if it is handed a page size below 1, a page number below 1 or a negative summary cap, where today it would have sent the request. That is the intended behaviour, but anything above the helper that passes 0 as a "first page" convention would need to be checked. The field comments for paging and the summary cap gain a sentence on the allowed ranges. The class comment says that values are checked when set, so the documentation matches the new rules.

A test should pin down the boundaries exactly. Page size 1 and page number 1 are accepted, while 0 and -1 are rejected for both. A summary cap of 0 is accepted and -1 is rejected. After a rejected call the field still holds its old value. For the time range: equal start and end are accepted, start one millisecond after end is rejected, and a null for either argument is rejected. The boolean query gives false for an unset request, for a reversed range built through the separate setters, and true for a forward range. Finally, the separate setters accepting a reversed intermediate state pins down the order independence I am deliberately keeping.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * A Get Request use to send get request to the server
+ * A Get Request use to send get request to the server. Paging and summary values are checked
+ * when they are set, and the time range can be set and checked in one call.
  */
 public class GetSubordinatesRequest extends BaseGetRequest<SubordinateResponse> {
 
@@ -27,7 +28,9 @@
     private Integer mGroupId;
 
     /**
-     * Paging defaults are 50 items per page, starting at page 1; the setters override both.
+     * Paging defaults are 50 items per page, starting at page 1; the setters override both. The
+     * page size must be at least 1 and page numbers start at 1, so the setters reject anything
+     * smaller.
      */
     @SerializedName("page[size]")
     private int mPageSize = 50;
@@ -37,7 +40,7 @@
 
     /**
      * Caps summaries at 500 items. They are requested by default because with_summaries starts
-     * true.
+     * true. The cap may be zero but never negative.
      */
     @SerializedName("max_summary_items")
     private int mMaxSummaryItems = 500;
@@ -49,9 +52,21 @@
      * Class constructor
      */
     public GetSubordinatesRequest() {
-        // Start and end times are mandatory but are not constructor arguments, so set them with
-        // setStartTime and setEndTime.
+        // Start and end times are mandatory but are not arguments of this constructor, so set them
+        // with setTimeRange, with setStartTime and setEndTime, or use the constructor below.
         super(WFODataApi.TaskType.GET_SUBORDINATES, SubordinateResponse.class);
+    }
+
+    /**
+     * Class constructor that sets the mandatory time range up front
+     *
+     * @param startTime represent the request start time
+     * @param endTime   represent the request end time
+     * @throws IllegalArgumentException if either time is null or startTime is after endTime
+     */
+    public GetSubordinatesRequest(Date startTime, Date endTime) {
+        this();
+        setTimeRange(startTime, endTime);
     }
 
     /**
@@ -106,6 +121,17 @@
      */
     public Date getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * Tells whether both mandatory times are set and the start time is not after the end time.
+     * The separate setters do not check the order, so this can be used before sending a request
+     * built with them.
+     *
+     * @return true if the time range can be sent
+     */
+    public boolean hasValidTimeRange() {
+        return mStartTime != null && mEndTime != null && !mStartTime.after(mEndTime);
     }
 
     /**
@@ -155,6 +181,9 @@
     /**
      * Setter method
      *
+     * The end time is not compared with the start time here, because the two may be set in either
+     * order; setTimeRange sets and checks both at once.
+     *
      * @param endTime represent the request end time
      */
     public void setEndTime(Date endTime) {
@@ -182,32 +211,47 @@
     /**
      * Setter method
      *
-     * @param maxSummaryItems Integer
+     * @param maxSummaryItems Integer, zero or greater
+     * @throws IllegalArgumentException if maxSummaryItems is negative
      */
     public void setMaxSummaryItems(int maxSummaryItems) {
+        if (maxSummaryItems < 0) {
+            throw new IllegalArgumentException("maxSummaryItems must not be negative: " + maxSummaryItems);
+        }
         mMaxSummaryItems = maxSummaryItems;
     }
 
     /**
      * Setter method
      *
-     * @param pageNumber Integer
+     * @param pageNumber Integer, starting at 1
+     * @throws IllegalArgumentException if pageNumber is less than 1
      */
     public void setPageNumber(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
         mPageNumber = pageNumber;
     }
 
     /**
      * Setter method
      *
-     * @param pageSize Integer
+     * @param pageSize Integer, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
      */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mPageSize = pageSize;
     }
 
     /**
      * Setter method
+     *
+     * The start time is not compared with the end time here, because the two may be set in either
+     * order; setTimeRange sets and checks both at once.
      *
      * @param startTime represent the request start time
      */
@@ -215,4 +259,22 @@
         mStartTime = startTime;
     }
 
+    /**
+     * Sets both mandatory times at once and checks that they form a valid range
+     *
+     * @param startTime represent the request start time
+     * @param endTime   represent the request end time
+     * @throws IllegalArgumentException if either time is null or startTime is after endTime
+     */
+    public void setTimeRange(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("startTime and endTime are both required");
+        }
+        if (startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+    }
+
 }
